When several images are uploaded for a publish and some come back without a url, the failure notice only says "上传失败", so the user cannot tell which pictures to replace or retry. The notice should say which images failed; a single-image failure keeps its present text.

When a file in the upload data has an empty url, onSuccess posts a finish with status -1 and the fixed text "上传失败", marks the item finished and returns. The index i of the offending file is known at that point but never reaches the user. Someone who publishes several pictures learns only that something went wrong.

The simplest answer would be to put i + 1 into the text, but the method returns at the first empty url, so with two bad images the notice would name only one and the user would hit the second on the next try. I would rather build the text from a fresh pass over all the files, in a small private method, and leave the status, the finished flag and the early return as they are. Only the third argument of that postFinish call changes. The network error notice in onError has no particular file to blame, so its text stays.

Take three files where the second and third have empty urls. Today the notice reads "上传失败"; with the new text it reads "第2、3张图片上传失败". If only the second is empty, it reads "第2张图片上传失败". With one file in the upload, a position tells the user nothing, so the text remains "上传失败". Positions count from 1, in the order of the files list, which probably matches the order in which the user picked the images. The list of positions cannot come out empty, because the text is requested only after an empty url has been found.

A test should pin down the two-missing case, the one-missing case among several files, and the single-file case, each with status -1 and the item marked finished. One thing still has to be checked: whether any listener compares the message with the exact string "上传失败" instead of looking at the status. That would be fragile already, but such a comparison would stop matching for uploads of several images.

@@ -68,7 +68,7 @@
 				if(TextUtils.isEmpty(task.item.uploadData.files.get(i).url))
 				{
 					// 上传失败
-					task.manager.postFinish(task.item, -1, "上传失败");
+					task.manager.postFinish(task.item, -1, uploadFailedText());
 					task.item.finished = true;
 					return;
 				}
@@ -104,4 +104,24 @@
 			task.manager.postFinish(task.item, -1, "网络不给力");
 		}
 	}
+	
+	// Names every file without a url by its position, counted from 1. With a single image the
+	// position says nothing, so the plain text is used.
+	private String uploadFailedText()
+	{
+		if(task.item.uploadData.files.size() < 2)
+		{
+			return "上传失败";
+		}
+		
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for(int i=0; i<task.item.uploadData.files.size(); ++i)
+		{
+			if(TextUtils.isEmpty(task.item.uploadData.files.get(i).url))
+			{
+				missing.add(i + 1);
+			}
+		}
+		return "第" + TextUtils.join("、", missing) + "张图片上传失败";
+	}
 }
